The test helpers give poor messages when something goes wrong. If a test waits on a screen state that never arrives, it fails with a bare "timed out" and says nothing about what it was waiting for. If a test picks a language that is not in the list, or no language dialog is open, or the row never gets laid out, it ends in an index or null-pointer error deep inside the helper. Failures should say what was expected: what was awaited, which language was asked for and which names exist, and whether the dialog or row was missing. Existing calls must keep working unchanged.

The helpers act as a user would. `waitFor` idles the main looper every 50 ms until a condition holds, and gives up after a minute with `fail("timed out")`. `chooseLanguage` takes the latest dialog from `ShadowDialog`, finds the recycler view by `R.id.language_list_recycler_view`, and walks `LanguageList.makeList()` until a name equals the one asked for. It then scrolls to that row, measures and lays out the list, idles, and clicks `findViewHolderForAdapterPosition(position).itemView`. When all goes well this works. When something goes wrong, the errors are hard to read.

Take `chooseLanguage("Catlan")` with a typo. The while loop never finds a match and runs off the end of the list. The test gets an `IndexOutOfBoundsException` from the list's `get`, which names neither the language nor the choices. If no dialog has been shown, `getLatestDialog()` returns null and the first `findViewById` throws a `NullPointerException`. The same happens if the row's holder is still null after layout: the NPE comes from the `.itemView` access on the last line. For `waitFor`, a test that waits for the progress bar to go, for a toast, and then for a started activity can only report "timed out". You cannot tell which of the three stalled.

I want each of these cases to end in a `fail` with a sentence. For `waitFor` I add an overload that takes a short description first, a `String what`. It does the same looping and fails with "timed out waiting for " followed by the description. The one-argument `waitFor` stays and delegates with a null description. The null keeps its message exactly "timed out", so every present caller behaves as before, including the method-reference form `waitFor(texts::isFinishing)`. Overload resolution is unambiguous because the two methods differ in arity. I could have changed the old message to something generic like "timed out waiting for condition". That tells the reader nothing new and changes a text that nobody asked to change, so null is the better default.

For the language lookup I move the search into a private `positionOf`. It first collects every name from `LanguageList.makeList()` into a list of strings and then takes `indexOf(name)`. `indexOf` returns the first match, just as the old loop stopped at the first equal name, so the chosen position is the same for every valid name. When the index is negative, it fails with "no language named Catlan in [...]" and prints the whole list, so the typo is plain. `makeList()` probably returns a `List`, given that the code already calls `get(position)` on it. I call `size()` and `get(i).getName()` on it in the same way the file already does. I avoid spelling out the element type, which I would otherwise have to guess. I use `List<String>` and `ArrayList` from the standard library, which need two imports.

In `chooseLanguage` itself I check before each risky step. If the latest dialog is null or not showing, the test fails saying no language dialog is showing to choose the named language in. If the dialog has no view with the list id, the dialog on screen is some other dialog, and the test fails saying so. After layout and idle, a null view holder fails with the name and the position rather than an NPE. JUnit's `fail` always throws, so the code after each check never runs on a bad path. The compiler does not know this, but nothing after these checks needs a definite-assignment guarantee. For the same reason, `positionOf` can still end in a plain `return position`.

Apart from one, the checks only add failures where the old code would already have thrown. The `isShowing` check is the one place that rejects a case that might have passed before: a dismissed dialog whose views still answered `findViewById`. Clicking a row in a dismissed language dialog is not what a user can do, so failing there is right for these tests. The Catalan and French calls each follow the opening of the dialog, so it is showing when they pick.

Take two examples. `chooseLanguage("Spanish")` with the dialog open finds the same position as before by first match, scrolls, lays out and clicks the same row. `waitFor(() -> translated...contains("Bon dia"))` still loops up to a minute and, if it stalls, still fails with "timed out". A new call such as `waitFor("the translation", ...)` that stalls fails with "timed out waiting for the translation".

A test of the helpers should pin down a few things. An unknown name fails with a message that contains the name. A valid name still clicks the matching row. The one-argument `waitFor` keeps its exact "timed out" text. The class comment still fits: the helpers still write photos, wait for screens and pick in dialogs, and the `waitFor` comment about a minute holds for both overloads.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do as a user would: write photos, wait for the screens, pick in dialogs. */
@@ -48,6 +50,14 @@
 
     /** Runs the main looper until the condition holds, for at most a minute. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most a minute; on time out the
+     * failure names what was awaited, or says only "timed out" when what is null.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(50);
         }
@@ -67,16 +77,37 @@
      */
     static void chooseLanguage(String name) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no language dialog is showing to choose " + name + " in");
+        }
         RecyclerView list = dialog.findViewById(R.id.language_list_recycler_view);
-        int position = 0;
-        while (!LanguageList.makeList().get(position).getName().equals(name)) {
-            position++;
+        if (list == null) {
+            fail("the dialog on screen is not the language dialog");
         }
+        int position = positionOf(name);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 800);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("the row of " + name + " is not laid out at position " + position);
+        }
+        row.itemView.performClick();
+    }
+
+    /** The position of the first language of the list with the given name; fails if there is none. */
+    private static int positionOf(String name) {
+        List<String> names = new ArrayList<>();
+        int count = LanguageList.makeList().size();
+        for (int i = 0; i < count; i++) {
+            names.add(LanguageList.makeList().get(i).getName());
+        }
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("no language named " + name + " in " + names);
+        }
+        return position;
     }
 }
